Version checks treat a version whose code is missing or not a plain number as code 0. If a version description only carries a readable name such as "1.3", or its code is malformed, it always counts as the lowest version. A check like "is the running app at least this version?" then passes no matter what the name says. When either side has no usable numeric code but both sides have a version name, the check should compare the dotted names part by part instead. Comparisons where both codes are valid numbers must behave exactly as they do today.

Today `compare` takes `getNumericVersion()` from both sides and returns `otherVersion <= thisVersion`. `getNumericVersion` returns 0 for a null, empty or non-numeric `versionCode`, after logging the `NumberFormatException`. The class also carries a `versionName`, which Gson exposes like the code, but no comparison ever reads it. A requirement stored or received with an empty or odd code and a meaningful name therefore collapses to 0, and 0 is at most any real code.

The versions being compared come from `getCurrentVersion`, and probably from a service call that returns version requirements and from JSON kept in shared preferences. The local side always has a numeric code, because `getCurrentVersion` stores `String.valueOf(pkgInfo.versionCode)`. The remote or stored side is JSON that may lack the code. That is where the weakness bites.

Take this side with code "12" and name "1.2", and other with a null code and name "1.3". Under the present lines, other becomes 0, 0 <= 12, and `compare` returns true, which says the app already satisfies "1.3". Under the new lines, other has no numeric code and both names are present. The names are compared: 1 equals 1, then 3 is greater than 2, so the result is positive and `compare` returns false. Now take this "12" with other "10", both codes valid. The fallback is never entered and the result stays true, as before.

I considered changing `getNumericVersion` itself, for example to derive a number from the name. That would change a public result other code may rely on, and it would mix two unrelated numbering schemes. Instead I add a small `hasNumericVersion` check that tells "really 0" apart from "fell back to 0" without logging. `compare` uses the name comparison only when at least one side lacks a numeric code and both names are non-empty. If a name is missing, it keeps the old code-based answer, so nothing that works today changes when both codes parse.

The name comparison splits on dots and walks up to the longer length. A missing part counts as 0, so "1.2" equals "1.2.0" and the check passes. Each part contributes its leading run of digits, so "1.3-beta" counts as 1.3, and a part with no leading digit counts as 0. A digit run too large for an int falls into the `NumberFormatException` catch and also counts as 0. That keeps the helper total and never throws at the caller. The sign convention mirrors the existing code: `compareVersionNames(other.versionName, versionName) <= 0` means other is at most this. This matches `otherVersion <= thisVersion`.

Comments have to follow. The note on `getNumericVersion` says an unparsable version "ranks lowest". That is no longer always true inside `compare`, so it needs to mention the name fallback. The javadoc on `compare` has to describe when names are used and when codes still count as 0. The new helper gets a javadoc with an example. No fields, serialized names or public signatures change, so the Gson-stored format and the version-string call site stay untouched.

Edge cases to keep in mind follow. A null `other` still returns false before anything else. Two names that are equal part by part give 0 and so true, the same as equal codes. A name like "abc" on both sides compares as all zeros and gives true. That matches how unparsable codes behaved before. `compareWithCurrentVersion` calls `compare` unchanged, so it picks up the fallback automatically.

A test should pin down four things. First, both-numeric comparisons are unaffected: 12 vs 10 true, 12 vs 13 false. Second, a null code with name "1.3" against "12"/"1.2" is false, and with name "1.2" it is true. Third, "1.2.10" beats "1.2.9", and "1.2" equals "1.2.0". Fourth, a non-numeric code with a null name on either side still falls back to the 0 rule.

@@ -25,7 +25,8 @@
 
     /**
      * A null, empty or non-numeric code gives 0; for example "12a" logs the NumberFormatException
-     * and returns 0, so such a version ranks lowest.
+     * and returns 0, so such a version ranks lowest unless compare can fall back to the version
+     * names.
      */
     public int getNumericVersion() {
         if (!Strings.isNullOrEmpty(versionCode)) {
@@ -36,6 +37,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when versionCode parses as an integer, so getNumericVersion gives a real value rather
+     * than the fallback 0.
+     */
+    boolean hasNumericVersion() {
+        if (Strings.isNullOrEmpty(versionCode))
+            return false;
+        try {
+            Integer.parseInt(versionCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,16 +79,54 @@
 
     /**
      * True when other's code is at most this one's: this 12 with other 10 gives true, and other 13
-     * gives false. A null other gives false, and unparsable codes count as 0.
+     * gives false. A null other gives false. When either code is missing or not a number and both
+     * sides carry a version name, the names are compared part by part instead, so this "1.2.10"
+     * with other "1.2.9" gives true; without both names, unparsable codes count as 0.
      */
     public boolean compare(AndroidVersionData other) {
         if (other == null)
             return false;
 
+        if (!hasNumericVersion() || !other.hasNumericVersion()) {
+            if (!Strings.isNullOrEmpty(versionName) && !Strings.isNullOrEmpty(other.versionName))
+                return compareVersionNames(other.versionName, versionName) <= 0;
+        }
+
         int otherVersion = other.getNumericVersion();
         int thisVersion = getNumericVersion();
 
         return otherVersion <= thisVersion;
+    }
+
+    /**
+     * Compares dotted version names part by part; "1.2.10" against "1.2.9" gives a positive
+     * result. A missing part counts as 0 and only the leading digits of a part are used, so "1.2"
+     * equals "1.2.0" and "1.3-beta" counts as "1.3".
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getVersionCode() {
